The control flow for finishing a selection attempt in TreeNodeSelector is hard to follow. The "remove the load-complete handler unless a load is pending" check is written out in two places. The reset-and-set-scope step on the lookup strategy is duplicated, and the device lookup appears once in each scope branch. It is also inconsistent: when the tree root has no children yet, the method returns early and leaves the handler registered with nothing pending. This contradicts the class comment. Every path through a selection attempt should end the same way, and the logic should be easier to read.

Today performSelection does everything in one body. It first checks that the root of the tree model has children, calling getTreeRootChildren twice to do so. It then branches on scopeType. The DEVICE branch runs the lookup from startNode with deviceId. The COMPONENT branch runs the same device lookup, resets the strategy, switches its scope to COMPONENT and looks up subdeviceId beneath the device node. After the branches it applies the found node to the tree, notifies selectionHandler, and finally removes the load-complete handler if isWaitToLoad is false.

The removal condition, "if not waiting, remove the handler", appears twice in this body. It guards the early return when the device is not found, and it runs again at the very end. The pair resetState then setScope appears twice as well: once in prepareLookupStrategy with DEVICE and once inside the COMPONENT branch. The device lookup call is spelled out in both scope branches. None of this is wrong on its own, but anyone changing how a selection attempt finishes has to keep several copies in step.

The copies are already out of step in one place. The first statement of performSelection returns straight away when the root children are null or empty, and it skips the removal check. The class comment says the load-complete handler stays registered only while a wait is pending. That path breaks the promise.

Consider an example. The tree is not loading, and its root currently has an empty child list. A caller configures withDeviceId(7) and calls attemptNodeSelection. The handler is registered, isLoading is false, and performSelection returns at the first check. waitToLoad is false and the handler is still registered. It does nothing on later load events, because it only acts when waitToLoad is true. Still, it lingers, and a second attemptNodeSelection registers it again. Whether CustomTree tolerates a duplicate registration still has to be checked, but it probably stores handlers in a list.

The same holds when attemptNodeSelection finds the model loading. It sets waitToLoad, the load completes, the handler clears the flag and reruns performSelection, and the root turns out to be empty. Again the handler stays without a pending wait.

I want performSelection to have a single exit. It finds the wanted node, applies it if there is one, and then always runs the removal check. Finding the node goes into a helper that returns null in every "nothing to select" case: empty root, device not found yet, subdevice not found, or no scope configured. The caller needs no early returns at all. Applying the node goes into a second helper that keeps the current behaviour exactly: setSelected only when the found node differs from the current selection, and selectionHandler notified either way. The comment explaining that moves along with the code.

The removal check itself becomes one small method next to registerLoadCompleteHandler and removeLoadCompleteHandler, so it has a name and a single definition. The retry logic in the anonymous handler, the private selectAfterWait, moves into a TreeNodeSelector method beside it. The anonymous class then only forwards onLoadComplete, and the whole wait-and-resume protocol sits in one spot in the outer class. The reset-and-set-scope pair becomes a small method that takes the scope. prepareLookupStrategy calls it with DEVICE, and the COMPONENT branch calls it with COMPONENT. The device lookup becomes a one-line method used by both branches.

I considered wrapping performSelection in try/finally so the removal always runs. An exception thrown by the strategy or by selectionHandler would then also unregister the handler. That is a behaviour change nobody asked for, so I keep plain sequential code. The ordering between notification and removal stays as it is today: the handler is notified first, then removal is considered.

I also considered keeping getTreeRootChildren and merely caching its result in a local. A boolean check is what every caller wants, though. It reads the child list once, tests null and empty, and removes the double call into the model. getTreeRootChildren is private, so nothing outside depends on it.

The old code tested tree != null before applying the selection. With the new structure, applySelection only runs when findWantedNode has returned a node. findWantedNode dereferences tree first through the root-children check, so tree is necessarily non-null there and the test can go. attemptNodeSelection already refuses a null tree, and performSelection would have failed at its first line on a null tree anyway.

Now the other paths, checked one by one. DEVICE scope with the device found: the node is returned, applied and notified, then the removal check runs, as before. COMPONENT scope where the device lookup triggers onModelLoading: the callback sets waitToLoad to true and expands the tree, and findWantedNode returns null. With scope COMPONENT, deviceId 7 and subdeviceId 12, the old code saw a null device node with waitToLoad true and returned without removing. The new code also skips the apply step, and the removal check sees waitToLoad true, so the handler stays. Same result. If the device lookup comes back null without requesting a load, the old code removed the handler immediately. The new code removes it at the shared exit. Same result. A scopeType that is neither DEVICE nor COMPONENT, which happens when no with method set a scope, still selects nothing and removes the handler when nothing is pending.

The one observable difference is the empty-root path. Returning to deviceId 7 on an empty root that is not loading: after the call the handler is now unregistered and waitToLoad is false. Before, the handler stayed registered with waitToLoad false. Nothing is lost, because an idle handler would never have acted on a later load. This is exactly what the class comment already promises, so that comment stays accurate without change.

The public surface is untouched. The constructor, the with methods, withLookupStrategy, attemptNodeSelection, the protected performSelection, and isWaitToLoad and setWaitToLoad keep their signatures. The strategy presumably calls back through setSelector and may use those accessors. The menu and deck panels only configure the selector through the chained methods and start it, so they see the same selections and notifications. No new import is needed, since List is already imported and is still used by the root-children check.

A test should pin down four things with a fake tree and a stub strategy. First, an empty root leaves no handler registered and no wait pending. Second, a COMPONENT lookup whose first pass requests a load keeps the handler until the resumed pass finds the subdevice, and removes it afterwards. Third, the completion handler fires even when the found node is already the selected one, while setSelected is called only when it differs. Fourth, a second call to attemptNodeSelection after an empty-root attempt does not leave two handlers registered.

@@ -53,14 +53,7 @@
 			}
 
 			public void onLoadComplete() {
-				selectAfterWait();
-			}
-
-			private void selectAfterWait() {
-				if (isWaitToLoad()) {
-					setWaitToLoad(false);
-					performSelection();
-				}
+				resumeAfterLoad();
 			}
 		};
 	}
@@ -86,6 +79,26 @@
 	}
 
 	/**
+	 * Removes the load-complete handler unless a load requested by the lookup is still pending,
+	 * in which case the handler has to stay registered to resume the search.
+	 */
+	private void removeLoadCompleteHandlerUnlessWaiting() {
+		if (!isWaitToLoad()) {
+			removeLoadCompleteHandler();
+		}
+	}
+
+	/**
+	 * Reruns the selection after a load completes, but only if the selector is waiting for it.
+	 */
+	private void resumeAfterLoad() {
+		if (isWaitToLoad()) {
+			setWaitToLoad(false);
+			performSelection();
+		}
+	}
+
+	/**
 	 * Defines a handler to be called when selection is set on some desired
 	 * node.
 	 * 
@@ -161,55 +174,76 @@
 	}
 
 	private void prepareLookupStrategy() {
-		lookupStrategy.resetState();
 		// Scope starts as DEVICE even for subdevice selection, because the device node is located
 		// first and only then searched for the subdevice.
-		lookupStrategy.setScope(NmsAlarmScopeType.DEVICE);
+		restartLookup(NmsAlarmScopeType.DEVICE);
 		lookupStrategy.setSelectedNode(tree.getSelected());
 	}
 
+	/**
+	 * Clears the strategy's queue and path so the next lookup starts fresh with the given scope.
+	 */
+	private void restartLookup(NmsAlarmScopeType scope) {
+		lookupStrategy.resetState();
+		lookupStrategy.setScope(scope);
+	}
+
 	protected void performSelection() {
-		if (getTreeRootChildren() == null || getTreeRootChildren().isEmpty()) {
-			return;
-		}
-		TreeNodeInfo wanted = null;
+		TreeNodeInfo wanted = findWantedNode();
+		if (wanted != null) {
+			applySelection(wanted);
+		}
+		// Every path ends here, so the handler stays registered only while a load requested by
+		// the lookup is pending.
+		removeLoadCompleteHandlerUnlessWaiting();
+	}
+
+	/**
+	 * Looks up the node for the configured device or subdevice. Returns null when the tree has
+	 * no root children yet, when the node has not been found (possibly because a load is
+	 * pending), or when no scope has been configured.
+	 */
+	private TreeNodeInfo findWantedNode() {
+		if (!hasTreeRootChildren()) {
+			return null;
+		}
 		if (NmsAlarmScopeType.DEVICE.equals(scopeType)) {
-			wanted = lookupStrategy.lookup(startNode, deviceId, asyncCallback);
-		} else if (NmsAlarmScopeType.COMPONENT.equals(scopeType)) {
-			TreeNodeInfo treeNodeDevice = lookupStrategy.lookup(startNode, deviceId, asyncCallback);
-			// The device has not been found yet. If a load is pending, the handler stays
-			// registered to rerun this method; otherwise the search is over and the handler is
-			// removed.
+			return lookupDevice();
+		}
+		if (NmsAlarmScopeType.COMPONENT.equals(scopeType)) {
+			TreeNodeInfo treeNodeDevice = lookupDevice();
+			// The device has not been found yet. If a load is pending, the load-complete handler
+			// reruns the search; otherwise the search is over.
 			if (treeNodeDevice == null) {
-				if (!isWaitToLoad()) {
-					removeLoadCompleteHandler();
-				}
-				return;
-			}
-			// Clearing the strategy's queue and path lets the second lookup start fresh from the
-			// device node, with COMPONENT scope matching subdevice ids.
-			lookupStrategy.resetState();
-			lookupStrategy.setScope(NmsAlarmScopeType.COMPONENT);
-			wanted = lookupStrategy.lookup(treeNodeDevice, subdeviceId, asyncCallback);
-		}
-		if (tree != null && wanted != null) {
-			TreeNodeInfo selected = tree.getSelected();
-			// The tree selection is changed only when it differs from the found node, but the
-			// completion handler is notified in both cases.
-			if (selected == null || !selected.equals(wanted)) {
-				tree.setSelected(wanted);
-			}
-			if (selectionHandler != null) {
-				selectionHandler.onSelection(wanted);
-			}
-		}
-		if (!isWaitToLoad()) {
-			removeLoadCompleteHandler();
-		}
-	}
-
-	private List<TreeNodeInfo> getTreeRootChildren() {
-		return tree.getTreeModel().getRootInfo().getChildren();
+				return null;
+			}
+			// The second lookup starts fresh from the device node, with COMPONENT scope matching
+			// subdevice ids.
+			restartLookup(NmsAlarmScopeType.COMPONENT);
+			return lookupStrategy.lookup(treeNodeDevice, subdeviceId, asyncCallback);
+		}
+		return null;
+	}
+
+	private TreeNodeInfo lookupDevice() {
+		return lookupStrategy.lookup(startNode, deviceId, asyncCallback);
+	}
+
+	private void applySelection(TreeNodeInfo wanted) {
+		TreeNodeInfo selected = tree.getSelected();
+		// The tree selection is changed only when it differs from the found node, but the
+		// completion handler is notified in both cases.
+		if (selected == null || !selected.equals(wanted)) {
+			tree.setSelected(wanted);
+		}
+		if (selectionHandler != null) {
+			selectionHandler.onSelection(wanted);
+		}
+	}
+
+	private boolean hasTreeRootChildren() {
+		List<TreeNodeInfo> children = tree.getTreeModel().getRootInfo().getChildren();
+		return children != null && !children.isEmpty();
 	}
 
 	public boolean isWaitToLoad() {
